The start run only tells where the app ended up. It does not show the way there: which activities opened along the route. It also does not say why following stopped. The app may have stayed put, or handed the system a request such as a permission dialog, or still been starting activities when the hop limit ran out. All three cases look the same today. Someone checking the start, whether by reading the output or from a test, should see the whole route and the reason it ended. Launching and landing must behave exactly as they do now.

Today `launch()` does four things. It installs the providers, builds the launcher intent from the package manager and opens it. Then it loops up to ten hops: each time it settles the current activity and opens whatever that activity started. It leaves the loop when `settle` returns null or when the next intent has no component. Only the last activity opened comes back. Every activity in between is opened and then dropped, and the reason the loop ended is lost with the local variables. `start()` prints "Landed on" with the final class name and that activity's texts, and nothing else.

That leaves three different endings looking the same. In the first, the last activity starts nothing within `settle`'s hundred rounds. In the second, it starts an intent without a component, which the comment in the loop reads as the system's, a permission request. In the third, the loop runs all ten hops and returns an activity that was opened but never settled, so it may still have been about to move on. A person reading the start output cannot tell a permission prompt from a quiet landing. Nor can they see that the app went through, say, an intro before reaching its home screen.

I want a single result that carries the route and the reason, and I want `launch()` to become a thin wrapper over it. The wrapper matters because the launch behaviour must not change. Several tests call `AppStart.launch()` and check the class or the texts of what comes back: one expects `HomeActivity`, another `SendOTPActivity`, another finds "Skip" in the intro's texts. So the new `journey()` does exactly what the old body did, in the same order. It installs the providers, opens the launcher intent, settles, and opens what follows, with the same limit of ten hops. `launch()` then returns `journey().landed()`, the last activity of the route.

I considered two lighter options the file seems to invite. One is a static list that `launch()` fills as a side effect, next to the static `backend`. The other is to print the route inside the loop. The static list would outlive one launch and leak into the next. `StartJobTest` launches several times in one class, so a stale route would be easy to misread. Printing inside the loop would bind the harness to stdout, and tests could not assert on the route at all. A small immutable value, `Journey`, avoids both problems. It holds the activity list wrapped with `Collections.unmodifiableList`, a `Stop` value, and the intent that was left unfollowed. That needs one new import, `java.util.Collections`.

`Stop` has three values, one per ending. `STAYED` is when `settle` returns null. `SYSTEM_REQUEST` is when the next intent has no component, and that intent becomes `left()` so a caller can inspect its action. `HOP_LIMIT` is when the loop runs out. The loop's comment about permission requests stays with its check.

The hop-limit case needs care. One could settle the last activity once more to learn what it would have started next, and store that as `left`. But that would run the main looper over the landed activity for up to a hundred more rounds, which the present code never does after the tenth hop. It could change the state that `landed()` hands back. So I keep the current behaviour: on `HOP_LIMIT` the last activity is returned unsettled and `left()` is null. The javadoc on `left()` says so, and `why()` words this ending as "still starting activities" rather than claiming to know what came next.

With ten hops and one initial open, the longest route has eleven activities. The route always holds at least the launcher activity, because it is added before the loop starts, so `landed()` never indexes an empty list. `open` still throws `IllegalStateException` for an unknown class name at any point in the route, exactly as before. No partial journey is returned in that case.

The one visible difference for a caller is in the output of `start()`. It now prints a "Went" line before "Landed on", joining the simple class names with arrows. After "Landed on" comes a "Stopped:" line from `Journey.why()`, and then the texts as before. The "Landed on" line and the indented texts keep their form. I use simple names on the route line so a long package prefix does not repeat once per hop. The landed line keeps the full name as it does today.

Take an example where the launcher activity starts `HomeActivity` and `HomeActivity` starts nothing. Today the output is "Landed on com.melmetro.tabaq…HomeActivity" followed by its texts. With the change, the output first shows the launcher's simple name, an arrow and HomeActivity on the "Went" line. Then comes the same "Landed on" line, then "Stopped: the app stayed", then the same texts. `launch()` returns the same `HomeActivity` instance type in both versions.

Now suppose the landed activity instead asks for a permission, so the intent it starts has no component. Today the loop breaks and the output is indistinguishable from the example above. With the change, `stop()` is `SYSTEM_REQUEST`, and `left()` holds that intent. The stop line reads "the app asked the system: " followed by the intent's action, which prints as "null" if the request carries none. `landed()` is still the activity that asked.

Callers that use `open`, `settle`, `texts`, `collect` or `installProviders` directly are untouched, because none of those methods change. The class comment says the start "prints where the app landed". I correct it to say that it prints the way the app went, where it landed and why it stopped there.

A test built on this should pin down three things. `launch().getClass()` must equal `journey().landed().getClass()` for the same backend state. The route must start with the launcher's class. A plain landing must report `STAYED` with a null `left()`. A test where the backend makes the app request a permission would then expect `SYSTEM_REQUEST` and a non-null `left()` with a null component. Existing tests need no change.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +29,8 @@
  * The start: does the host's part and no more. Robolectric creates the Application named in the
  * manifest (Mydishapp, with its Hilt graph); this launches the launcher activity with its launcher
  * intent, with the backend stand-in running on 127.0.0.1, follows each activity the app starts as the
- * system would, and prints where the app landed. Run it with the README's start command.
+ * system would, and prints the way it went, where the app landed and why it stopped there. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,24 +50,39 @@
 
     @Test
     public void start() {
-        Activity landed = launch();
+        Journey journey = journey();
+        StringBuilder way = new StringBuilder();
+        for (Activity passed : journey.route()) {
+            if (way.length() > 0) way.append(" -> ");
+            way.append(passed.getClass().getSimpleName());
+        }
+        System.out.println("Went " + way);
+        Activity landed = journey.landed();
         System.out.println("Landed on " + landed.getClass().getName());
+        System.out.println("Stopped: " + journey.why());
         for (String text : texts(landed)) System.out.println("  " + text);
     }
 
     /** Launches the launcher activity and follows the activities it starts until one stays. */
     public static Activity launch() {
+        return journey().landed();
+    }
+
+    /** Launches as {@link #launch()} does, and tells every activity it went through and why it stopped. */
+    public static Journey journey() {
         installProviders();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity current = open(intent);
+        List<Activity> route = new ArrayList<>();
+        route.add(open(intent));
         for (int hop = 0; hop < 10; hop++) {
-            Intent next = settle(current);
+            Intent next = settle(route.get(route.size() - 1));
+            if (next == null) return new Journey(route, Stop.STAYED, null);
             // An intent without a component is the system's (a permission request): the app stays.
-            if (next == null || next.getComponent() == null) break;
-            current = open(next);
+            if (next.getComponent() == null) return new Journey(route, Stop.SYSTEM_REQUEST, next);
+            route.add(open(next));
         }
-        return current;
+        return new Journey(route, Stop.HOP_LIMIT, null);
     }
 
     /**
@@ -125,4 +142,56 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** Why a launch stopped following the activities the app starts. */
+    public enum Stop {
+        /** The last activity started nothing more. */
+        STAYED,
+        /** The last activity asked the system for something (a permission request): the app stays. */
+        SYSTEM_REQUEST,
+        /** The hops ran out; the last activity was opened but not settled, so it may still move on. */
+        HOP_LIMIT
+    }
+
+    /** Where a launch went: each activity opened, in order, the landed one last, and why it stopped. */
+    public static final class Journey {
+        private final List<Activity> route;
+        private final Stop stop;
+        private final Intent left;
+
+        Journey(List<Activity> route, Stop stop, Intent left) {
+            this.route = Collections.unmodifiableList(route);
+            this.stop = stop;
+            this.left = left;
+        }
+
+        public List<Activity> route() {
+            return route;
+        }
+
+        public Activity landed() {
+            return route.get(route.size() - 1);
+        }
+
+        public Stop stop() {
+            return stop;
+        }
+
+        /** The system's request the landed activity started, unfollowed; null if it stayed or the hops ran out. */
+        public Intent left() {
+            return left;
+        }
+
+        /** One line on why the launch stopped where it did. */
+        public String why() {
+            switch (stop) {
+                case SYSTEM_REQUEST:
+                    return "the app asked the system: " + left.getAction();
+                case HOP_LIMIT:
+                    return "still starting activities after 10 hops";
+                default:
+                    return "the app stayed";
+            }
+        }
+    }
 }
